The video-list tests check the loading dialog only when the screen is closed early. Nothing checks that the dialog goes away when the videos arrive normally, or when the server answers that a show has no videos. A screen could leave its spinner on top of a filled list or an empty one, and every test would still pass. The play-icon check would also still pass if one tap started the player twice. The normal and empty paths should both be pinned to a dismissed dialog, and a single tap should be pinned to exactly one started player.

The tests cover three paths through the video screen. The first is a show whose videos arrive and are played. The second is a show without videos, which gives the server's message as a toast. The third is a screen closed while its loading dialog is still up. Only the third looks at the dialog at all. It takes the dialog from ShadowDialog.getLatestDialog(), checks that it is showing, destroys the controller and checks that it is gone. The other two paths wait for rows or a toast and then say nothing about the dialog.

That leaves a real hole. A WatchVideoActivity that dismissed its dialog only in onDestroy would still pass the suite, and so would one that dismissed it only on success and forgot the empty-show branch. On a device either bug leaves a spinner over a list the user can otherwise see. The closing test shows the dialog is tied to the loading call, so its lifetime on the two answer paths belongs in these tests too.

I want one new case that pins the whole life of the dialog on the success path. It builds the screen the same way the closing test does: Robolectric.buildActivity with show_id "2", taken up to resume. So the answer is still queued in the main looper, as that test's comment explains. At that point the dialog must be showing and the list must have no rows. Then waitFor runs until rows appear, after which the dialog must no longer be showing and no toast may exist.

I do not assert a row count or titles there, because the test only knows show "2" through the closing test. That test implies the late answer would otherwise have added rows, so "more than zero rows" is as far as the data lets me go honestly. Take show_id "2". Right after resume the current lines can only say that the dialog is showing. With the new case the same setup also has to give rows == 0 first, then rows > 0, then a dialog that is not showing and a null latest toast.

For the path through the show list, aShowOpensItsVideosWithTitlesAndPlaysOne already waits for three rows on the video screen. There I add a check that the latest dialog is no longer showing. The latest dialog should be the video screen's own loading dialog, because that screen was created after the main screen. That is probably so, but the main screen's dialog handling still has to be checked if the assertion ever fails for the wrong reason.

The empty-show path gets the same treatment. After the toast "No videos for this show yet" appears and the list has zero rows, the latest dialog must not be showing. This is the branch most likely to forget a dismiss call, because it exits early with a toast.

The play helper needs sharpening as well. assertPlays reads one started intent and checks its class and its video_id. A listener that fired twice, or a row click that also started the player underneath the icon, would put a second intent on the queue, and nothing reads it. After the existing checks I add a second getNextStartedActivity() and require it to be null. So one tap on iv_yvr_play must start exactly one YoutubePlayerActivity. Both callers benefit: the show's video list, and the ad list on tab 7.

In aShowOpens the earlier start of WatchVideoActivity is taken from the main screen by startNext. assertPlays reads the queue of the video screen itself, so that earlier intent cannot leak into the new null check. On tab 7 the main screen has probably started nothing else before the tap. If it had, the existing class assertion would already be reading the wrong intent. So the new check adds no assumption that was not already there.

I considered a separate test per list that taps every row and checks every id. The test data only names position 1 in each list, though, and guessing the other titles and ids would tie the tests to values nothing here shows. Dialog and single-start checks rest only on behaviour the screens must have whatever the data holds. The header comment and the helper's comment both describe what the tests check, so I extend them to mention the dismissed dialog and the single started player. Nothing existing is loosened: every current assertion stays, and the new ones only sit after them.

@@ -3,7 +3,8 @@
  * lists video ads. In both lists a row's play icon starts the YouTube player with that video's id.
  * A show without videos shows the server's message as a toast and leaves the list empty. Closing
  * the video screen while its loading dialog is up dismisses the dialog, and the late answer then
- * adds no rows and no toast.
+ * adds no rows and no toast. When the answer does arrive, with videos or with the empty-show
+ * message, the loading dialog is gone, and one tap on a play icon starts exactly one player.
  */
 package com.evdarel.vetritv;
 
@@ -29,15 +30,17 @@
 
 public class WatchVideosTest extends AppTestBase {
 
-    /** The row's title, then a tap on its play icon opens the YouTube player with its id. */
+    /** The row's title, then a tap on its play icon opens the YouTube player once with its id. */
     private static void assertPlays(Activity activity, int listId, int i, String title, String videoId) {
         // Checks the row's title, then only the started intent: its target class and its video_id
-        // extra. The player itself is never started.
+        // extra, and that no second activity was started by the same tap. The player itself is
+        // never started.
         assertEquals(title, ((TextView) row(activity, listId, i).findViewById(R.id.tv_yvr_title)).getText().toString());
         row(activity, listId, i).findViewById(R.id.iv_yvr_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(videoId, play.getStringExtra("video_id"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +54,8 @@
         row(main, R.id.rv_wv_show, 1).performClick();
         WatchVideoActivity videos = startNext(main, WatchVideoActivity.class);
         waitFor(() -> rows(videos, R.id.rv_watch_video) == 3);
+        // The video screen's loading dialog is the latest one and is gone once its rows are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertPlays(videos, R.id.rv_watch_video, 1, "Isai Neram - Folk Songs", "IN0000002dd");
     }
 
@@ -71,6 +76,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No videos for this show yet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(videos, R.id.rv_watch_video));
+        // The empty answer must take the loading dialog away as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogStaysUpUntilTheVideosArrive() {
+        startMain();
+        // Built only up to resume, as in the closing case, so the answer is still queued.
+        ActivityController<WatchVideoActivity> videos = Robolectric.buildActivity(WatchVideoActivity.class,
+                new Intent().putExtra("show_id", "2")).create().start().resume();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(0, rows(videos.get(), R.id.rv_watch_video));
+        // Once the answer has its turn the rows appear, the dialog goes and no toast is shown.
+        waitFor(() -> rows(videos.get(), R.id.rv_watch_video) > 0);
+        assertFalse(loading.isShowing());
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
